Opening a contract by its id, with no url in the intent, behaves differently from opening a PDF by url. The id route never asks for storage permission and shows no loading dialog, so on a device without the permission the download starts without the access it needs, and otherwise the user watches a blank screen. Both routes should settle the permission before doing anything else and show the loading dialog while the file downloads. A contract answer without a path should end in the usual failure toast, and an answer arriving after the screen has closed should be ignored.

The screen has two ways to obtain its file. If the intent carries a url, initData goes on to the storage permission request, and a grant leads to showLoading and then downloadPDF. If the url is empty, initData calls getContractPath with the intent's id and returns at once. The contract path comes back as message 3, and handleMessage passes it straight to downloadPDF.

The early return is the cause. Everything the url route does to prepare for a download sits below it, so the id route skips both the permission request and the loading dialog. The comments say as much: one notes that the branch skips the permission request, and the one above case 3 says the path is downloaded without the request or the showLoading call. Both routes nevertheless end in the same presenter method, which presumably writes a file that the viewer later opens. The need for storage access follows from the download, not from how its address was found.

Take an intent with an empty url and the id "42" on a device that has not granted storage. Under the present lines the lookup for "42" runs, the method returns, message 3 arrives and the download starts with no permission ever requested. At best the user gets the generic "PDF加载失败" toast through message 2, which says nothing about permission. With the new lines the system request comes first. A refusal shows "请开启存储权限" and no lookup is made, while a grant leads to the lookup, the dialog and the download.

The smallest repair would be to request the permission in case 3, just before the download. I decide against that. The reply to the lookup is asynchronous, so it can arrive when the activity is stopped. RxPermissions works through a fragment attached to the activity, and attaching one after the activity's state has been saved can throw. Asking while the screen is still being set up avoids that timing problem, and it also spares a network lookup whose result could not be used anyway.

So initData reads the extras and hands over to requestStorageForPdf, which holds the existing request unchanged in its two permissions. Only what follows a grant differs: the subscriber calls openPdfSource, which decides between the two routes. The test for an empty url moves there, and the getContractPath call keeps the same arguments it has today. The refusal toast stays where it is and now serves both routes.

The pair of showLoading and downloadPDF becomes one small method, downloadWithLoading, taking the path. Both routes go through it, so the dialog can no longer be forgotten in one of them. The order matters and stays as it is for the url route: the dialog goes up before the download begins, so whichever of message 1 or message 2 follows finds something to dismiss.

I considered showing the dialog earlier on the id route, from the moment the lookup starts, since the user waits during that time too. The trouble is closing it. The code here handles a successful lookup as message 3, but I cannot assume that a failed lookup sends any message at all. A dialog raised at that point could then stay up for good, which is worse than a short wait without one. Raising it when the path is known ties it to the download, whose outcomes are already handled.

Showing a dialog from a reply brings a risk of its own. If the user presses back while the lookup is running, message 3 may still reach the activity, and putting up a dialog on a destroyed window can crash. openContract therefore stops when isFinishing or isDestroyed is true. Both checks are needed, because a rotation destroys the old instance without finishing it. Stopping there also avoids downloading a contract for a screen that nobody is looking at, which the present case 3 would do if the message were delivered.

The dialog also has to be shown on the UI thread. Case 2 calls hideLoading directly, which suggests that messages normally arrive on that thread, but I prefer not to rest the new dialog on that inference. openContract wraps its work in runOnUiThread, which runs immediately when already on the right thread and posts otherwise. The path is taken out of the message before that, so nothing depends on the message object still being intact when the posted work runs.

There is one more difference between the routes. The url is tested for emptiness, but the contract path is handed to downloadPDF unchecked. For a bean whose path is an empty string, the present lines start a download of an empty address, and how that ends is up to the presenter. Now that a dialog precedes the download, I do not want it waiting on an address that cannot work. With the new lines the same bean produces "PDF加载失败", the text case 2 already uses, with no dialog and no download. I do not call hideLoading in that case because this route has not raised a dialog yet.

The url route should be unchanged for the user. With a non-empty url the request runs, a grant calls openPdfSource, the emptiness test fails, and downloadWithLoading shows the dialog and downloads that same url. OrderDetailActivity creates an intent for this activity, and it needs no change, because the extras that are read keep their names and meaning. What does change for anyone opening a contract by id is that the permission prompt comes before the lookup, and a refusal now ends the attempt there. That is a deliberate consequence: the id route becomes as dependent on the grant as the url route already is.

A point still to be checked is whether the presenter itself calls showLoading and hideLoading around getContractPath. If it hides the dialog only after delivering message 3, the dialog I raise could disappear early. The download would still run to its end, so the effect would be cosmetic, but it is worth a look when trying this on a device.

Several comments become false and have to follow the code. The one about skipping the request goes away with the branch, the one above case 3 must say that permission was settled before the lookup, and the one above the subscription must describe the grant for both routes. The description at the top of the file should also state that permission comes first and that the contract download runs behind the dialog.

A test should pin down the id route above all: with the permission refused, getContractPath is never called; with it granted, the lookup gets the intent's id, and a reply with a path causes showLoading followed by downloadPDF with that path. Two further cases belong beside it: a reply with an empty path gives the failure toast and no download, and a reply after the activity is finishing does nothing. One case for a non-empty url should confirm that it goes to the download without any lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF in a PDFView, titled from the launching intent's "titleName". The file comes from
  * the intent's "url" or, when that is empty, from a contract path that the presenter first looks
- * up by the intent's "id". The presenter reports back through handleMessage. Message 3 carries a
- * CreatePDFBean whose contract path is then downloaded. Message 1 carries the local path of the
- * downloaded file to render, and message 2 closes the loading dialog with a failure toast.
+ * up by the intent's "id". Storage permission is requested before either route starts, because
+ * both end in a download. The presenter reports back through handleMessage. Message 3 carries a
+ * CreatePDFBean whose contract path is then downloaded behind the loading dialog. Message 1
+ * carries the local path of the downloaded file to render, and message 2 closes the loading
+ * dialog with a failure toast.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -51,13 +53,16 @@
         titleName = getIntent().getStringExtra("titleName");
         mTitleBar.setTitleText(titleName);
         url = getIntent().getStringExtra("url");
-        // With no url, the contract path must be fetched first. The presenter answers with message
-        // 3, which starts the download from handleMessage, so this branch skips the permission
-        // request below.
-        if (StringUtils.isEmpty(url)) {
-            mPresenter.getContractPath(Message.obtain(this, ""), getIntent().getStringExtra("id"));
-            return;
-        }
+        // Both routes end in a download, so the permission is settled before either one starts.
+        // Asking here also keeps the request out of handleMessage, which can run when the
+        // activity is already stopped.
+        requestStorageForPdf();
+    }
+
+    /**
+     * 申请存储权限，授权后再打开pdf
+     */
+    private void requestStorageForPdf() {
 
         //内存卡权限
         String[] perssion1 = {
@@ -70,14 +75,13 @@
         }
         rxPermissions = new RxPermissions(this);
 
-        // RxPermissions emits true only when both storage permissions are granted. The loading
-        // dialog is shown before the download so that message 1 or 2 can dismiss it.
+        // RxPermissions emits true only when both storage permissions are granted. Without them
+        // neither the contract lookup nor the download is started.
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        showLoading();
-                        mPresenter.downloadPDF(Message.obtain(this, ""), url, this);
+                        openPdfSource();
                     } else {
                         ToastUtils.show("请开启存储权限");
                     }
@@ -114,11 +118,11 @@
                 hideLoading();
                 ToastUtils.show("PDF加载失败");
                 break;
-            // Reply to getContractPath. It downloads the returned contract path directly, without
-            // the permission request or the showLoading call that the url branch makes.
+            // Reply to getContractPath. Permission was granted before the lookup began, so only
+            // the loading dialog and the download are left to start.
             case 3:
                 CreatePDFBean bean = (CreatePDFBean) message.obj;
-                mPresenter.downloadPDF(Message.obtain(this, ""), bean.getContract_path(), this);
+                openContract(bean.getContract_path());
                 break;
             default:
                 break;
@@ -131,6 +135,49 @@
 
         // The presenter is built from the app component obtained from this context.
         return new PDFPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    /**
+     * 有url时直接下载，没有url时先根据id查询合同路径
+     */
+    private void openPdfSource() {
+        if (StringUtils.isEmpty(url)) {
+            // The presenter answers with message 3, which continues in openContract. The loading
+            // dialog waits until then, because a failed lookup may send nothing that closes it.
+            mPresenter.getContractPath(Message.obtain(this, ""), getIntent().getStringExtra("id"));
+        } else {
+            downloadWithLoading(url);
+        }
+    }
+
+    /**
+     * 合同路径查询完成后，下载合同
+     */
+    private void openContract(String contractPath) {
+
+        // The loading dialog must be shown on the UI thread, whatever thread delivers message 3.
+        runOnUiThread(() -> {
+            // The reply can arrive after the user has left or the screen was recreated. A dialog
+            // cannot be shown on a closed activity, and the file is no longer wanted there.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Without a path there is nothing to download, and no dialog is open yet.
+            if (StringUtils.isEmpty(contractPath)) {
+                ToastUtils.show("PDF加载失败");
+                return;
+            }
+            downloadWithLoading(contractPath);
+        });
+    }
+
+    /**
+     * 显示加载框并下载pdf
+     */
+    private void downloadWithLoading(String path) {
+        // The dialog is shown before the download so that message 1 or 2 can dismiss it.
+        showLoading();
+        mPresenter.downloadPDF(Message.obtain(this, ""), path, this);
     }
 
     /**
